Once a banner is shown through showAds with BANNER, there is no way to take it down again, and each further call puts yet another banner into the root layout. The older banners stay attached and keep loading ads, but nothing refers to them any more. Callers also have no way to pause a banner while the activity is in the background, or to resume it afterwards. Repeated banner requests should leave exactly one banner in place. The app also needs a way to remove the banner and to pass the activity's pause and resume on to it.

Today the banner path is a single private routine, startBannerAds, reached only through showAds with BANNER. It looks up R.id.rootViewGroup as a RelativeLayout and builds a new AdView with SMART_BANNER size and BANNER_ID. It adds that view at the bottom with MATCH_PARENT width and stores it in the static mAdView. The doc comment above it says as much: each call adds another AdView and replaces mAdView. The old view stays in the layout.

That causes two concrete problems. First, nothing ever removes a banner. Second, the previous AdView becomes orphaned. Call showAds(BANNER, activity) twice and rootViewGroup gains two children. Both are AdViews loading ads and laid on top of each other at the bottom edge. Only the second is reachable through mAdView. The same happens across activity recreation. A new activity calling showAds again leaves mAdView pointing at the new view. The old AdView, which still belongs to the destroyed activity's layout, is never destroyed, so it leaks along with that activity.

The other missing piece is lifecycle. The ads SDK expects the host to forward onPause, onResume and onDestroy to an AdView through its pause, resume and destroy methods. mAdView is private and no method exposes it, so an activity cannot do that today even if it wants to.

My plan has three parts. startBannerAds should first take down whatever banner mAdView holds, so a banner request always replaces the old banner. A public way to hide the banner should detach, destroy and forget it. Two small public methods, pauseBanner and resumeBanner, should forward the activity's pause and resume to the current banner. Destroy is covered by the hide path, because hiding is exactly "detach and destroy".

The shared work goes in a private removeBanner. If mAdView is null it returns at once. Otherwise it reads mAdView.getParent() and, when that parent is a ViewGroup, calls removeView on it. Then it calls destroy on the AdView and sets mAdView to null. I check the parent with instanceof instead of assuming rootViewGroup, for two reasons. The view may sit in an old activity's layout after recreation, and the current activity's findViewById would not find that layout. Also, getParent returns a ViewParent, so the cast needs a check anyway. This needs an import of android.view.ViewGroup, which the file does not have yet.

startBannerAds calls removeBanner as its first statement, before the new view is built. Order matters here. If the new AdView were assigned to mAdView first, the old reference would be lost before it could be detached. Everything after that first statement stays as it is: the layout params, the background colour when isNetworkAvailable is true, and the loadAd call.

For the public hide method I considered a no-argument hideBanner, since removeBanner needs no activity. The rest of the class, though, passes an activity to anything that touches the UI. showInterstitialAd posts through runOnUiThread, and so does showInterstitialAndLoadNewOne. I follow that pattern: hideBanner(Activity) calls pActivity.runOnUiThread with a Runnable that calls removeBanner. Activity.runOnUiThread runs the Runnable right away when the caller is already on the UI thread, so a UI-thread caller sees the banner gone when the call returns. A background caller gets the removal posted instead of touching views off the main thread. One consequence goes into the doc comment: a posted hide removes whichever banner is current when it runs, not the one that was current when it was posted.

pauseBanner and resumeBanner take no arguments. They only call mAdView.pause() or mAdView.resume() when mAdView is non-null, and pause and resume touch no layout. They do nothing when no banner is shown. An activity can therefore call them from onPause and onResume unconditionally, whether or not it ever asked for a banner.

Two examples. Start with an empty rootViewGroup and call showAds(BANNER, a) twice. Today the layout ends with two AdView children and mAdView points at the second. Afterwards it ends with one AdView child, and the first has been removed and destroyed before the second was created. Now follow that with hideBanner(a) on the UI thread. Today the method does not exist and the banner cannot be removed. Afterwards rootViewGroup has no AdView child and mAdView is null, so a later pauseBanner() does nothing and a later showAds(BANNER, a) builds a fresh banner.

A few comments become false and have to change. The class header says showAds with BANNER adds an AdView to the root layout; it should say the new banner takes the place of any earlier one, and mention the hide, pause and resume helpers. The field comment on mAdView claims banners from earlier calls stay in the layout unreferenced. It should now say mAdView holds the banner that is currently attached, or null. The startBannerAds comment has to say that the new banner replaces the earlier one and that calls never stack. Its note that the root view must be a RelativeLayout stays. The showAds comment and the type-code constants remain accurate, since dispatch still reacts only to BANNER.

For callers, the only visible change is that repeated banner requests no longer stack. The existing test calls showAds(BANNER, activity) once, which still adds one banner exactly as before. The interstitial methods, adRequest, isNetworkAvailable and every existing signature stay as they are. No setting, ad unit id or request format changes.

A test should pin several things down. Calling showAds(BANNER, activity) twice should increase rootViewGroup's child count by exactly one over the starting count. Calling hideBanner on the UI thread afterwards should bring it back to the starting count. A second hideBanner should be a harmless no-op. pauseBanner and resumeBanner should not throw either before any banner exists or after hideBanner. After a hide, a further showAds(BANNER, activity) should again add one child.

@@ -4,7 +4,9 @@
  * ResourceManager.getInstance().mInterstitialAd slot, or sets it to null if the load fails.
  * showInterstitialAd later reads that slot on the UI thread and either shows the ad or logs that
  * none is ready, so a load must have completed before a show can display anything. The banner path
- * goes through showAds with BANNER, which adds an AdView to the activity's root layout.
+ * goes through showAds with BANNER, which puts an AdView at the bottom of the activity's root
+ * layout in place of any banner shown before. hideBanner takes that banner down again, and
+ * pauseBanner and resumeBanner forward the activity's pause and resume to it.
  * isNetworkAvailable checks for an active network.
  */
 package tr.com.aldato.alper.firefinger;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +47,8 @@
      */
     public static AdRequest adRequest;
     /**
-     * Holds the banner most recently built by startBannerAds; banners from earlier calls stay in
-     * the layout but are no longer referenced here.
+     * Holds the banner currently attached by startBannerAds, or null when no banner is shown.
+     * Starting a new banner or hiding it detaches and destroys the one held here first.
      */
     private static AdView mAdView;
 
@@ -116,10 +119,12 @@
     }
 
     /**
-     * Each call adds another full-width AdView at the bottom of R.id.rootViewGroup and replaces
-     * mAdView. That view must be a RelativeLayout.
+     * Each call adds a full-width AdView at the bottom of R.id.rootViewGroup and stores it in
+     * mAdView, after detaching and destroying any banner an earlier call left in place, so
+     * repeated calls never stack banners. That view must be a RelativeLayout.
      */
     private static void startBannerAds(final Activity pActivity) {
+        removeBanner();
         RelativeLayout rootViewGroup = pActivity.findViewById(R.id.rootViewGroup);
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -173,6 +178,56 @@
     }
 
     /**
+     * Takes down the banner shown by showAds with BANNER: detaches it from its layout, destroys
+     * it and forgets it, so a later showAds with BANNER starts a fresh one. Runs at once when
+     * called on pActivity's UI thread and is posted there otherwise; a posted call removes
+     * whichever banner is current when it runs. Does nothing when no banner is shown.
+     */
+    public static void hideBanner(final Activity pActivity) {
+        pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Forwards the activity's onPause to the current banner so it stops refreshing while the
+     * activity is in the background. Does nothing when no banner is shown.
+     */
+    public static void pauseBanner() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Forwards the activity's onResume to the current banner so it refreshes again. Does
+     * nothing when no banner is shown.
+     */
+    public static void resumeBanner() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches mAdView from whatever layout holds it, which may belong to an earlier activity,
+     * then destroys it and clears the field.
+     */
+    private static void removeBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    /**
      * Both runnables are queued on pActivity's UI thread in this order. The first only starts a
      * load with the given request. That load completes later, so the second runnable shows
      * whatever ad an earlier load left in ResourceManager, and the newly requested ad replaces it
